The notification prompt on the main screen cannot be turned down. Back and outside taps are blocked and the only button sends the user to system settings. Someone who does not want notifications is pushed out of the app on every resume, and the prompt comes back each time. Users need a way to decline it. Once they decline, the prompt should stay away for the rest of the session, and the decline should be reported to analytics.

Today `onResume` builds an `AlertDialog` with a single positive button and `setCancelable(false)`. The comment beside that call says the positive button is the only way out. That button sets `openedNotificationSettings` and starts `ACTION_APP_NOTIFICATION_SETTINGS`. Take a user whose notifications are off, whose saved visit URL equals `getHomeUrl()` and whose session index is still `DEFAULT_SESSION_IDX`. On every resume they get the prompt, and tapping OK lands them in system settings. If they come back with notifications still off, the same checks pass again and the "go to settings" version appears. The only alternative is to kill the app. The problem is the missing exit, not the prompt itself.

I want a second button that dismisses the dialog and is remembered. The memory goes in a public static boolean next to `openedNotificationSettings`. That field is already static so it lasts for the process rather than one activity instance. A declined prompt should follow the same lifetime: the user is not asked again until the process restarts. Making the dialog cancelable is the other obvious route, but back and outside taps are accidental as often as intentional. They would also give no clear moment to record the choice, so I keep `setCancelable(false)` and fix its comment. Persisting the decline in the "firstrun" preferences would silence the prompt forever. That is a stronger product decision than this needs, and it would add a stored key.

The check goes after the "still showing" guard and before the `notification_banner_shown` event. A suppressed prompt therefore sends no shown event, which keeps that event counting prompts actually displayed. The channel lookup above it still runs as before, so `createChannelIfNeeded` keeps its side effect. For the button label I use the platform's `android.R.string.cancel`. It has to be fully qualified because `R` here is the app's own resource class, and it avoids inventing a new string resource.

The negative handler sets the flag first, so the decline counts even if the activity has become unusable in the meantime. After that it mirrors the positive handler's `isActivityUnusable()` guard before sending a `notification_banner_declined` event through the same analytics manager call used for the shown event. The dialog dismisses itself on any button press, so the handler needs nothing else.

Example: with notifications off and all other conditions met, the first resume shows the prompt and sends the shown event. Under the present code the user must go to settings. With the change, tapping Cancel sets the flag and sends the declined event. On the next resume `onResume` returns right after the showing check, with no dialog and no shown event. A test base that resets `openedNotificationSettings` between tests should probably also reset the new flag. Otherwise one test's decline leaks into the next. A test should show the dialog, click the negative button, resume again, and assert that no new dialog appears and only one shown event was sent.

@@ -42,6 +42,11 @@
 	 * Kept so a later resume can tell whether the previous prompt is still on screen.
 	 */
 	private AlertDialog notificationPrompt;
+	/**
+	 * Static like openedNotificationSettings; once the user declines the prompt it is not shown
+	 * again for the rest of the process.
+	 */
+	public static boolean notificationPromptDeclined;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,10 @@
 		if (notificationPrompt != null && notificationPrompt.isShowing()) {
 			return;
 		}
+		// A declined prompt stays away until the process ends, and no shown event is sent.
+		if (notificationPromptDeclined) {
+			return;
+		}
 
 		// The first prompt asks by app name with an OK button; once the user has already been sent
 		// to settings, the second text and a go-to-settings button are used.
@@ -160,7 +169,16 @@
 				AnalyticsUtils.recordException(e, this);
 			}
 		});
-		// Back and outside taps do not dismiss it, so the positive button is the only way out.
+		builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+			// The dialog closes itself; the choice is remembered even if the activity is no
+			// longer usable, but the event is only sent when it still is.
+			notificationPromptDeclined = true;
+			if (isActivityUnusable()) {
+				return;
+			}
+			AnalyticsWrapper.getAnalyticManager(this).sendEvent("notification_banner_declined", EventParams.builder().build(), false, false);
+		});
+		// Back and outside taps do not dismiss it, so one of the two buttons has to be chosen.
 		builder.setCancelable(false);
 
 		notificationPrompt = builder.create();
